Choosing a profile to edit fails quietly in two ways. When no profile exists, tapping the preference opens a titled dialog with no entries and only a cancel button, which gives no hint of what to do. When a position that does not match the current profile list reaches the selection step, the wizard is opened for whatever id that position yields. The user should get a clear message in both cases, and the wizard should never open for a profile that is not there.

Today onPreferenceClick fetches the names with getProfileNames(false) and handles only one special case, a size of exactly one, where it calls selectProfile(0) directly. Every other size goes to the else branch. The comment there already admits what this means for an empty list: a dialog with no items. The dialog still has the profile_select_title title and a cancel-labelled button, so the user sees a prompt to pick something with nothing to pick. That is the first gap, and since the empty case is already singled out in a comment, handling it properly is the obvious next step.

The second gap is in selectProfile. It takes the position it is given, hands it to getProfileIdAt, and starts WizardActivityPlayer with that id as "ProfileID" without any check. Positions come from two places. The single-profile shortcut passes 0. DialogClickListener passes which, the index the user tapped. The dialog's items are a snapshot taken when it opens. If the stored profiles change while it is up, a tapped position can point past the end of the current list. What getProfileIdAt returns for such a position is probably either an exception or an id that does not belong to any profile. In both cases the user gets a crash or an edit screen for a missing profile instead of an explanation.

My fix puts the check in selectProfile itself, not in DialogClickListener, because selectProfile is the one place every position passes through. It looks up the current size of getProfileNames(false), which is the same list and ordering the positions refer to, and rejects anything below zero or at or beyond that size. A rejected position shows a message and returns before any Intent is built. The SettingsStore instance is kept in a local so the bounds check and the getProfileIdAt lookup use the same store. In onPreferenceClick, an empty list now gets its own branch ahead of the size-one case. It shows a message and skips the dialog. The method still returns true, so the click still counts as handled.

I considered reusing the AlertDialog builder for these messages, but a Toast fits better. The user only needs to be told once, and a second modal dialog on top of the settings screen for an empty list would be heavier than the problem. That needs an import of android.widget.Toast. A small private helper shows the long Toast with the fragment's activity as context, so both call sites word and display their messages the same way. The texts are plain strings, since adding a resource id would reach beyond this class.

Two examples. With no profiles, the current code opens the empty dialog. The new code shows "No profile exists yet. Create a profile before editing one." and no dialog appears. With two profiles and a stale tap at position 2, the current code calls getProfileIdAt(2) and starts the wizard with whatever comes back. The new code shows "The selected profile (position 2) no longer exists. 2 profile(s) are available." and starts nothing. Positions 0 and 1 with two profiles behave exactly as before. So does the single-profile shortcut, because 0 is in range whenever the size is one.

One edge case is that the size check and getProfileIdAt both read the store. A change between those two reads is still possible in principle, but the window is now tiny, not the lifetime of a dialog. Negative positions are rejected too. Android does not send them for item taps, but selectProfile is public, so the check costs nothing. The comment above the size branches has to be rewritten, because the empty list no longer falls into the else branch.

A test should cover three cases. An empty profile list shows no dialog and starts no activity. A position equal to the list size starts no activity. A valid position still starts WizardActivityPlayer with the same extras and the matching "ProfileID".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,15 @@
     }
 
     public final void selectProfile(int selection) {
+        SettingsStore settingsStore = SettingsStore.getInstance(profileActivity.getActivity());
+        int profileCount = settingsStore.getProfileNames(false).size();
+        // The position may come from a dialog opened before the profile list changed, so it is
+        // checked against the current list before it is turned into a profile id.
+        if (selection < 0 || selection >= profileCount) {
+            showProfileError("The selected profile (position " + selection + ") no longer exists. "
+                    + profileCount + " profile(s) are available.");
+            return;
+        }
         Intent intent = new Intent(profileActivity.getActivity(), WizardActivityPlayer.class);
         intent.putExtra("Settings", true);
         intent.putExtra("NewProfile", false);
@@ -32,8 +42,12 @@
         intent.putExtra("StreamMode", false);
         // selection is a position in the getProfileNames(false) list, so getProfileIdAt has to
         // follow the same ordering for the tapped profile to open.
-        intent.putExtra("ProfileID", SettingsStore.getInstance(profileActivity.getActivity()).getProfileIdAt(selection));
+        intent.putExtra("ProfileID", settingsStore.getProfileIdAt(selection));
         profileActivity.startActivity(intent);
+    }
+
+    private void showProfileError(String message) {
+        Toast.makeText(profileActivity.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,9 +55,12 @@
         ArrayList<String> profileNames = SettingsStore.getInstance(profileActivity.getActivity()).getProfileNames(false);
         AlertDialog.Builder profileSelectDialog = new AlertDialog.Builder(profileActivity.getActivity(), AppHelper.getInstance(profileActivity.getActivity()).getThemeResource());
         profileSelectDialog.setTitle(R.string.profile_select_title);
-        // With exactly one profile, the dialog is skipped and that profile opens at once. An empty
-        // list falls to the else branch and shows a dialog with no items.
-        if (profileNames.size() == 1) {
+        // Without any profile there is nothing to edit, so the user is told so instead of being
+        // shown an empty dialog. With exactly one profile, the dialog is skipped and that profile
+        // opens at once.
+        if (profileNames.isEmpty()) {
+            showProfileError("No profile exists yet. Create a profile before editing one.");
+        } else if (profileNames.size() == 1) {
             selectProfile(0);
         } else {
             CharSequence[] items = profileNames.toArray(new CharSequence[profileNames.size()]);
